The single-option wheel picker has no notion of a current choice. New options always start the wheel at the first entry, so a form that already holds a value cannot open the picker on it. Reopening the picker also does nothing to the wheel, so a scroll the user abandoned with cancel can still be there and be confirmed by accident. Callers should be able to say which option is currently chosen, and learn whether it exists among the options. Each time the picker is shown again, it should start from the last chosen option. Supplying new options should still start at the first.

The picker hands out a choice but never keeps one. On confirm it reads the position from `mPicker`, passes the matching string to the listener and hides. After that, the only trace of the choice is wherever the wheel happens to rest. There is no field that separates what the user chose from what the user was merely scrolling past.

That shows up in two ways. First, `setData` always ends with `mPicker.setPosition(0)`, and there is no companion call that says which option is current. A form that loads with a stored value therefore opens the wheel on the first entry, and the user has to find the stored one again. Second, `show()` only changes visibility when the view is not already shown. It never touches the wheel, so whatever position was left behind is probably what the user sees next.

Take the options "Low", "Medium" and "High". The user confirms "Medium", so the listener gets "Medium". Later the user opens the picker, scrolls to "High" and cancels. With the present lines, reopening leaves the wheel at position 2, assuming the wheel keeps its position while hidden, and a quick confirm reports "High", which was just rejected. With a remembered choice, the confirm stores position 1, `show()` puts the wheel back on 1, and the same quick confirm reports "Medium".

The second example is a stored value. With the same options and a form holding "High", `setData` puts the wheel at 0 today and that is the end of it. With the new call, `setSelectedData("High")` finds index 2, remembers it, moves the wheel there and returns true. Asking for "Urgent", which is not in the list, finds -1, leaves the wheel and the remembered choice alone and returns false, so the caller can decide what a stale value means.

I restore the wheel in `show()` and not in the cancel handler. Cancel is only one way for the picker to disappear, because the owner can hide it from code as well, and in that case an unconfirmed scroll is just as abandoned. Restoring on the way in covers every route with one line. It sits inside the existing `!isShow()` check, so calling `show()` on a picker that is already open does not pull the wheel away from under the user's finger.

I keep a position and not the string. Confirm already works from a position, and if two options carry the same text, the position returns the user to the exact row they picked. The lookup by string in `setSelectedData` takes the first match. That is the best a string can express, and a form value is what a caller is likely to have at hand.

The confirm condition currently joins the range check and the listener check in one expression. I need to separate them, because a valid position is a choice even when nobody listens, and the wheel should come back to it. The callback still fires under exactly the same conditions as today: a non-empty list, a position from 0 up to but not including the size, and a listener that is set. Position 3 on a three-item list is still skipped, and it also leaves the remembered choice alone.

Order matters inside confirm. The position has to be stored before the listener runs. A listener may react by supplying new options or by choosing a different one, and both of those write the remembered position. If I stored it after the callback, the old index would overwrite the new one and could point at an unrelated option in the new list.

`setData` has to reset the remembered position to 0 along with the wheel, otherwise an index from the old list would return on the next `show()`. That also settles the order for callers: options first, then the current choice. Until something is chosen, the remembered position is 0, so cancelling a first visit and reopening starts on the first option.

`show()` can run before any options exist, and the list is held by reference, so its owner could shorten it later. In both cases the remembered index may not point at anything, and I do not want to hand the picker a position it has no row for. The range check moves into a small helper, `isValidPosition`, used by confirm and by `show()`. When it fails, `show()` just makes the view visible, as it does now.

Existing callers need no change. `CollapseSingleSwitchStyleView` builds the picker, supplies its options, registers a listener and calls `show()`, and all of that still compiles and reports picks as before. The one thing it will notice is the intended one: after an abandoned scroll, the wheel opens on the last confirmed option. If it supplies its options again before every opening, it still starts at the first entry, and whether it should then pass its current value is a separate decision for that class.

Tests should pin the sequences more than the single calls. Confirm position 1, move the wheel to 2, hide, show, and expect 1. Choose a known string and expect true and its index, then an unknown one and expect false with nothing moved. Supply new options after a choice and expect 0 on the next opening. Have the listener supply new options during confirm and expect 0 afterwards, not the old index. Finally, show a picker with no options and expect it simply to become visible.

@@ -2,7 +2,9 @@
  * Presents a single wheel of strings with cancel and confirm buttons. Callers supply the options
  * through setData, add getView() to their layout, and receive the chosen string through the
  * listener when confirm is pressed. Both buttons hide the view, and hiding cancels any request
- * registered under this object.
+ * registered under this object. The last chosen option is remembered: the wheel returns to it each
+ * time the view is shown again, so scrolling that was never confirmed is dropped. Callers that
+ * already hold a value can choose it up front through setSelectedData.
  */
 package com.taltevo.android.modual.form.component.editor.switcher.widget;
 
@@ -27,6 +29,8 @@
     private View mView;
     private Context mContext;
     private List<String> mDatas;
+    // Index of the last chosen option, as opposed to the row the wheel currently rests on.
+    private int mSelectedPosition = 0;
     private OnSingleSwitchPickListener mOnSingleSwitchPickListener;
 
     public interface OnSingleSwitchPickListener {
@@ -58,12 +62,16 @@
         mTvConfirm.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                // The pick is reported only when the list is non-empty, the position indexes into
-                // it and a listener is set. For example, position 3 on a three-item list is
-                // skipped. hide() runs in every case.
+                // A position that indexes into the list becomes the remembered choice, and is
+                // reported when a listener is set. For example, position 3 on a three-item list
+                // is skipped. The choice is stored before the callback, so a listener that calls
+                // setData or setSelectedData has the last word. hide() runs in every case.
                 int position = mPicker.getPosition();
-                if (CollectionUtils.isNotEmpty(mDatas) && position >= 0 && position < mDatas.size() && mOnSingleSwitchPickListener != null) {
-                    mOnSingleSwitchPickListener.onSinglePicked(mDatas.get(position));
+                if (isValidPosition(position)) {
+                    mSelectedPosition = position;
+                    if (mOnSingleSwitchPickListener != null) {
+                        mOnSingleSwitchPickListener.onSinglePicked(mDatas.get(position));
+                    }
                 }
                 hide();
             }
@@ -72,20 +80,47 @@
 
     /**
      * The list is kept by reference so confirm can map the picker position back to the same
-     * string. The wheel restarts at the first option on every call.
+     * string. The wheel restarts at the first option on every call, and any remembered choice is
+     * dropped because its index belongs to the previous list.
      */
     public void setData(List<String> datas) {
         mDatas = datas;
+        mSelectedPosition = 0;
         mPicker.setData(datas);
         mPicker.setPosition(0);
+    }
+
+    /**
+     * Marks an option as the current choice and moves the wheel to it. Call it after setData,
+     * which resets the choice. If the same text occurs more than once, the first one is taken.
+     *
+     * @return false if the options do not contain the string; the wheel and the remembered choice
+     * then stay as they are
+     */
+    public boolean setSelectedData(String data) {
+        int position = mDatas == null ? -1 : mDatas.indexOf(data);
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        mSelectedPosition = position;
+        mPicker.setPosition(position);
+        return true;
     }
 
     public View getView() {
         return mView;
     }
 
+    /**
+     * Starts from the last chosen option, whichever way the view was hidden before. Calling this
+     * while the view is already shown leaves the wheel where the user has scrolled it.
+     */
     public void show() {
         if (!isShow()) {
+            // The list may be missing, or may have been shortened by its owner since the choice.
+            if (isValidPosition(mSelectedPosition)) {
+                mPicker.setPosition(mSelectedPosition);
+            }
             mView.setVisibility(View.VISIBLE);
         }
     }
@@ -115,4 +150,8 @@
     public boolean isShow() {
         return mView.getVisibility() == View.VISIBLE;
     }
+
+    private boolean isValidPosition(int position) {
+        return CollectionUtils.isNotEmpty(mDatas) && position >= 0 && position < mDatas.size();
+    }
 }
